When one of the notification-permission checks fails, the output says almost nothing. The asserts carry no message, so a failure is a bare AssertionError. Nobody can tell which main screen misbehaved, or whether the screen stayed silent or asked when it should not have. When a screen asks unexpectedly, the output also does not show what it asked for or with which request code.

Each failure should explain itself in plain words: which screen, what was expected, and what was actually requested. This saves a debugging round whenever the permission flow changes. No check may become weaker.

The class exercises when the main screen asks for POST_NOTIFICATIONS. Every verdict comes from JUnit's message-less asserts. The first test uses assertTrue on the first await, then assertArrayEquals on the requested permissions, then assertFalse on the second screen's await. The second test uses one assertFalse on its await. When any of these fails, the report only points at a line number. The assertFalse cases are the worst, because a failure there means a request did happen, and that request is exactly what someone needs to see. The shadow already holds it, in getLastRequestedPermission with its requestCode and requestedPermissions, but the test throws it away.

I want every assert to carry a sentence that names the screen and the expectation. Where a request was made unexpectedly, the sentence should also state what was asked.

To avoid spelling this out twice, I add a small static helper next to await. It takes a MainActivity, reads shadowOf(activity).getLastRequestedPermission(), and gives back a readable line. When there is no request it returns "no permission request". Otherwise it returns "request <code> for <permissions>", with the array formatted by Arrays.toString. That needs an import of java.util.Arrays, which sits beside the existing java.util.function.BooleanSupplier import. The helper fits the file's existing style, where await is also a package-level static helper with a short doc comment.

One subtlety decides the shape of the asserts. Java evaluates method arguments left to right. If I write assertFalse("..." + lastRequest(again), await(...)), the message is built before the looper has run at all. It would therefore always say "no permission request", even when the screen asked during the wait. So each await result goes into a local boolean first, and only then is the assert called with a message built from the shadow's current state. The awaits themselves are unchanged: the same 150 rounds of idle plus a 20 ms sleep, and the same conditions. Only the timing of reading the result moves.

I considered making the assertTrue message include the helper's output as well. When it fails, though, the helper can only say "no permission request", so a fixed sentence is clearer. It says the first main screen made no permission request within the wait. For assertArrayEquals, JUnit already reports the differing element, so a short message stating that the first screen must ask for POST_NOTIFICATIONS alone is enough. The expected array stays new String[]{PERMISSION} and the actual stays request.requestedPermissions, so the check is exactly as strict as before.

Take doesNotAskWhenGranted as an example. Suppose the screen wrongly asks even though grantPermissions ran before sign-in. Today the output is a bare AssertionError at the assertFalse line. With the new lines, it reads "the main screen asked although the permission is granted: request <code> for [android.permission.POST_NOTIFICATIONS]", with the code the screen actually used. If the second screen in the first test asks again after the denial, the message becomes "the second main screen asked again after a denial: request …" in the same way.

Nothing else in the flow moves. The denial is still delivered through onRequestPermissionsResult with PERMISSION_DENIED, the fixed 200 ms pause stays, and the second screen is still built from the same sign-in intent. The comment that the await must run out for the second screen remains true, because the local boolean holds exactly that await result. No test names change, and nothing outside this class calls these tests.

A check of the result would look for three things. Each assertion still fails under the same conditions as before. The message on an unexpected request lists the permission strings. The message is computed after the await and not before it, which the local variables guarantee.

@@ -21,6 +21,7 @@
 import com.zalvalin.chat.testing.SignedInApp;
 import com.zalvalin.chat.testing.StandIn;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -57,16 +58,28 @@
         return condition.getAsBoolean();
     }
 
+    /** Tells what the screen last asked for, in words fit for a failure message. */
+    static String lastRequest(MainActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return "no permission request";
+        }
+        return "request " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
     @Test
     public void asksWhileNotGrantedAndNotAgainOnceAnswered() throws Exception {
         // The intent from sign-in is kept, so both main screens start the same way.
         Intent next = SignedInApp.signIn(null);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(await(() -> shadowOf(main).getLastRequestedPermission() != null));
+        // The result is kept first, so the message below reads the shadow after the wait.
+        boolean asked = await(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertTrue("the first main screen made no permission request within the wait", asked);
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Exactly one permission must be requested, and it must be POST_NOTIFICATIONS.
-        assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
+        assertArrayEquals("the first main screen must ask for POST_NOTIFICATIONS alone",
+                new String[]{PERMISSION}, request.requestedPermissions);
 
         // The user denies: the answer reaches the presenter, which records that the user was asked.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -75,7 +88,8 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Here the await must run out: a false result means no request was made in any of the 150
         // rounds.
-        assertFalse(await(() -> shadowOf(again).getLastRequestedPermission() != null));
+        boolean askedAgain = await(() -> shadowOf(again).getLastRequestedPermission() != null);
+        assertFalse("the second main screen asked again after a denial: " + lastRequest(again), askedAgain);
     }
 
     @Test
@@ -86,6 +100,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // No request is expected at all while the permission is granted.
-        assertFalse(await(() -> shadowOf(main).getLastRequestedPermission() != null));
+        boolean asked = await(() -> shadowOf(main).getLastRequestedPermission() != null);
+        assertFalse("the main screen asked although the permission is granted: " + lastRequest(main), asked);
     }
 }
